When eigenvectors are requested, the packed generalized eigen solver is meant to back-transform each column of z through the Cholesky factor of B. The start of column j should be computed directly from off_z and ldz, not through an indexing helper whose argument order is easy to misread.

After dspev fills z, both back-transformation loops pass the start of "column j" to the triangular routine as BlockIndexer.index(j, 1, ldz, off_z), with increment 1. The helper probably follows the usual column-major convention of row first, then column. If it does, this call asks for row j of column 1, which is off_z + j - 1. For n = 3, ldz = 3 and off_z = 0, the second eigenvector would then start at index 1 instead of 3. The contiguous slice of length n would run from the middle of column 1 into column 2. The first column comes out right and every later one is garbage. Because column 1 is correct, a test with n = 1 or one that only checks the first eigenvector would not catch this.

I don't want the result to depend on the helper's argument order. So I compute the start of each column explicitly as off_z + (j - 1) * ldz. That is exactly where column j begins in column-major storage with leading dimension ldz, and it matches the ldz >= n check made earlier. Swapping the helper's arguments would also work if the helper is row-first, but it would still rest on an assumption about code elsewhere. The explicit form makes the layout obvious at the call site.

Both loops need the same correction, the dtpsv-style solve for types 1 and 2 and the dtpmv multiply for type 3. I restate each as a plain loop of j from 1 to neig. That keeps the count semantics already set up above: n columns on success, and info.val - 1 columns when dspev did not converge. neig is no longer counted down, but nothing reads it after the loops. The values of otrans, the upper/lower choice and info.val all stay as they are.

A test should solve a small generalized problem with n = 3, an ldz larger than n (for example 5) and a non-zero off_z, for each itype. It should check that every returned column x satisfies the original relation, A x = λ B x for type 1, and that the padding rows beyond n in each column are left alone.

@@ -65,10 +65,10 @@
                         } else {
                             otrans = "T";
                         }
-                        j = 1;
-                        for (; neig > 0; neig--) {
-                            TriangularPackedSolver.solveTriangularPacked(uplo, otrans, "Non-unit", n, bp, off_bp, z, BlockIndexer.index(j, 1, ldz, off_z), 1);
-                            j++;
+                        for (j = 1; j <= neig; j++) {
+                            // Column j of z starts (j - 1) * ldz elements after off_z.
+                            int colStart = off_z + (j - 1) * ldz;
+                            TriangularPackedSolver.solveTriangularPacked(uplo, otrans, "Non-unit", n, bp, off_bp, z, colStart, 1);
                         }
                     } else if (itype == 3) {
                         if (upper) {
@@ -76,10 +76,10 @@
                         } else {
                             otrans = "N";
                         }
-                        j = 1;
-                        for (; neig > 0; neig--) {
-                            Dtpmv.dtpmv(uplo, otrans, "Non-unit", n, bp, off_bp, z, BlockIndexer.index(j, 1, ldz, off_z), 1);
-                            j++;
+                        for (j = 1; j <= neig; j++) {
+                            // Column j of z starts (j - 1) * ldz elements after off_z.
+                            int colStart = off_z + (j - 1) * ldz;
+                            Dtpmv.dtpmv(uplo, otrans, "Non-unit", n, bp, off_bp, z, colStart, 1);
                         }
                     }
                 }
